The body of a security/get/privacy request is assembled in two steps: the single and double privacy branches each fill a JSONObject by hand, and getPrivacy later adds expireTime to that same object. No one place shows which fields the request carries. Build the whole body in one place, while Dart callers and the server keep seeing exactly the same calls and fields.

Both privacy branches do the same job with small variations. Each one creates a JSONObject, puts the asset ids and a privacyEnum into it, and hands it to getPrivacy. That function then starts a coroutine, computes expireTime, writes it into the caller's object and posts the result to security/get/privacy. The request format is therefore spread over three spots, and getPrivacy accepts any JSONObject at all, so nothing in its signature says that targetAssetId and privacyEnum are expected. The existing comment about changing the caller's object in place is a sign of that awkwardness.

I want getPrivacy to own the request body. It should take the values that differ, namely privacyEnum, targetAssetId and an optional assetId, and create the JSONObject itself next to expireTime. The branches then only read their arguments, return early when one is missing, and call getPrivacy. A smaller step would be a helper that returns a half-filled JSONObject for getPrivacy to complete, but that keeps the split body and the in-place change. Merging the two branches into one is not attractive either, because they read different argument keys and the double form requires two ids.

The one real difference between the forms has to survive. A single lookup sends the Dart asset id as targetAssetId and sends no assetId at all, while the double form sends both. I give assetId a null default and put the key only when a value is present, with an explicit check so that the omission is obvious to a reader. Since privacyEnum, targetAssetId and assetId are all strings and easy to swap, both branches pass them by name. The comment on the single form stays useful in its branch, but the function's KDoc and the remark about the caller's object need to change with the code.

Take a single call with asset id "A1" at 10:15:00. Today the branch puts targetAssetId "A1" and privacyEnum "SINGLE", and getPrivacy adds an expireTime of 10:45:00 on that day. With the new code the posted object holds the same three entries, put in the same order. For a double call with assetId "A1" and targetAssetId "B2", both versions put assetId, targetAssetId, privacyEnum "DOUBLE" and expireTime, again in that order. A missing id still returns from onMethodCall before any request is made.

The JSONObject is now created inside the coroutine instead of before the launch, so it is no longer handed from the calling thread to the coroutine. A test should go through onMethodCall and pin down the posted fields: no assetId key for the single form, and both ids in their proper roles for the double form. It probably needs some way to intercept NetManage.doPost, which still has to be checked.

@@ -113,24 +113,16 @@
             _securityGetPrivacySingle -> {
                 val assetId: String? = call.argument(_securityGetPrivacySingle_AssetId);
                 assetId ?: return;
-                // 构建请求参数
-                val json = JSONObject()
                 // A single lookup sends the Dart asset id as targetAssetId only, while the double
                 // form below also sets assetId.
-                json.put("targetAssetId", assetId)
-                json.put("privacyEnum", "SINGLE")
-                getPrivacy(result, json)
+                getPrivacy(result, privacyEnum = "SINGLE", targetAssetId = assetId)
             }
             _securityGetPrivacyDouble -> {
                 val assetId: String? = call.argument(_securityGetPrivacyDouble_AssetId);
                 val targetAssetId: String? = call.argument(_securityGetPrivacyDouble_TargetAssetId);
                 assetId ?: return;
                 targetAssetId ?: return;
-                val json = JSONObject()
-                json.put("assetId", assetId)
-                json.put("targetAssetId", targetAssetId)
-                json.put("privacyEnum", "DOUBLE")
-                getPrivacy(result, json)
+                getPrivacy(result, privacyEnum = "DOUBLE", targetAssetId = targetAssetId, assetId = assetId)
             }
             _securityFindId -> {
                 val assetId: String? = call.argument(_securityFindId_AssetId);
@@ -150,9 +142,15 @@
     }
 
     /**
-     * Asks for a privacy number bound to the assets in json until now plus 30 minutes.
+     * Asks for a privacy number bound to the given assets until now plus 30 minutes. The assetId
+     * key is left out of the request when assetId is null.
      */
-    private fun getPrivacy(result: Result, json: JSONObject) {
+    private fun getPrivacy(
+        result: Result,
+        privacyEnum: String,
+        targetAssetId: String,
+        assetId: String? = null
+    ) {
         GlobalScope.launch {
             // The time is formatted in the device's default time zone. For example, a call at
             // 10:15:00 gives an expiry of 10:45:00 on the same day.
@@ -161,7 +159,13 @@
             val expireTime = formatter.format(Date(System.currentTimeMillis() + 30 * 60 * 1000)) //格式化结果
 
             println("格式化结果：${expireTime}")
-            // This adds the key to the caller's JSONObject in place, before it is posted.
+            // 构建请求参数
+            val json = JSONObject()
+            if (assetId != null) {
+                json.put("assetId", assetId)
+            }
+            json.put("targetAssetId", targetAssetId)
+            json.put("privacyEnum", privacyEnum)
             json.put("expireTime", expireTime)
             // 执行网络请求
             // 数据回调
